Shaking the phone to reach the environment switching screen reacts to every strong accelerometer reading, not to the shake as a whole. One ordinary shake produces several such readings, so the phone vibrates over and over and several copies of the screen can pile up, each needing its own press of back. One continuous shake, however long, should vibrate once and ask for the screen once. A later, separate shake should still work, but must not put a second copy on top of a screen that is already showing. How hard the phone must be shaken stays as it is.

The listener treats each accelerometer event in isolation. If the absolute value on any of the three axes is above 19, it vibrates for 500 milliseconds and starts ShakeActivity from the application context. Nothing records that the previous event already did the same, so the code has no notion of a shake that lasts for a while. It only knows about single readings.

A hand shaking a phone swings back and forth, and the acceleration peaks at every reversal. Even at SensorManager.SENSOR_DELAY_NORMAL, which delivers a handful of readings per second, an ordinary shake crosses the limit several times. Each crossing calls startActivity with only FLAG_ACTIVITY_NEW_TASK. That flag does not prevent another instance from being created on top of one that is already there, so unless the manifest declares a launch mode that says otherwise, which still has to be checked, the copies stack up.

Take readings at 10.0, 10.2, 10.4 and 10.6 seconds with values (21, 3, 9), (-20, 4, 8), (5, 2, 10) and (22, 1, 9). Under the present condition the first, second and fourth pass, because 21, 20 and 22 are above 19, and the third does not. That is three vibrations and three activity starts for one movement of the hand. The wanted result is one of each.

What I need is a way to tell the start of a shake from its continuation. I remember the time of the latest strong reading, and I treat a strong reading as the start of a new shake only when more than one second has passed since that one. In the example, 10.0 starts a shake, provided nothing strong came shortly before it. The reading at 10.2 is 0.2 seconds after the last strong one and is ignored. The one at 10.4 is not strong and leaves the remembered time alone, and 10.6 is 0.4 seconds after 10.2 and is ignored too. A strong reading at 12.0 is 1.4 seconds after 10.6, so it counts as a new shake.

The obvious alternative is a fixed cooldown counted from the moment the screen is opened. It is just as short to write, but someone who keeps shaking for longer than the cooldown triggers again in the middle of the same movement. Updating the remembered time on every strong reading, including the ignored ones, avoids that: the gap is always measured from the latest peak, so only a real pause ends a shake. One second is several readings wide at this delivery rate, so the weak readings between two peaks do not split a shake, while a person who stops and deliberately shakes again is not held up for long.

For the clock I use event.timestamp rather than the current time at the moment of the callback. Starting an activity keeps the main thread busy, and the callbacks probably arrive there, since the registration names no handler. A reading taken 0.2 seconds after the first could then be delivered much later, and a clock read in the callback would see a long gap that never happened. The event's own timestamp describes when the reading was taken. It is in nanoseconds, so the gap is expressed in the same unit through TimeUnit. Only differences matter, so the point from which the device counts is of little importance.

The order of the two checks matters. The strength test comes first and the new shake test second, joined by a short-circuiting and, so a weak reading never reaches the second test and never moves the remembered time. If it did, the constant stream of resting readings would keep the gap permanently small and no shake would ever be recognised. The remembered time begins at zero, which lets the first strong reading through as long as the sensor's clock is already past one second, as it is in normal use.

Grouping readings does not cover a second, separate shake while the screen is already open. For that I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK, so that an instance already on top of its task is reused. Tracking visibility through lifecycle callbacks would also work, but it needs more static state that has to be kept right, and the platform already offers this behaviour. Such a shake still vibrates, which seems acceptable, because it is a deliberate new movement and gets its usual acknowledgement.

The limit itself stays at 19, still compared strictly and on each axis separately, so a reading of exactly 19 remains too weak. I give it a name and move the test into a small helper, because the listener now asks two different questions, and keeping them apart makes the condition readable. AboutUsActivity calls registerShake with itself and later unRegisterShake, and both keep their signatures, so nothing changes for it. The comment at the top of the file should also say that the reaction comes once per shake.

A test should feed a run of readings with chosen timestamps and pin down four things: several strong readings less than a second apart give one start, a run lasting well over a second still gives one, a strong reading more than a second after the last strong one gives another, and weak readings in between do not extend the shake. A gap of exactly one second still belongs to the old shake. On a device, shaking again with the screen open and then pressing back once should leave it.

@@ -2,9 +2,9 @@
  * Shake-to-switch-environment screen, plus static helpers that listen to the accelerometer
  * app-wide. registerShake attaches one shared listener only when the channel name is null,
  * contains "innertest", or the app is in debug mode. A strong shake then vibrates and opens this
- * activity in a new task. unRegisterShake repeats the same check before detaching and clearing the
- * static sensor manager and vibrator, so it should only follow a registerShake that passed that
- * check.
+ * activity in a new task, once per shake however many strong readings the shake produces.
+ * unRegisterShake repeats the same check before detaching and clearing the static sensor manager
+ * and vibrator, so it should only follow a registerShake that passed that check.
  */
 package com.fenmetra.douzhuan.page.main.mine.shake;
 
@@ -21,6 +21,8 @@
 import com.fenmetra.douzhuan.utils.CommonUtils;
 import com.yzk.lightweightmvc.base.BaseController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 晃动手机切换环境
  */
@@ -29,6 +31,23 @@
 
     private static SensorManager mSensorManager;
     private static Vibrator vibrator;
+
+    /**
+     * Accelerometer values are in m/s², so a reading is strong when any axis is above 19 (about
+     * twice gravity's 9.81).
+     */
+    private static final float SHAKE_THRESHOLD = 19;
+
+    /**
+     * Strong readings no further apart than this belong to the same shake. In nanoseconds, like
+     * SensorEvent.timestamp.
+     */
+    private static final long SHAKE_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * SensorEvent.timestamp of the latest strong reading, whether or not it was acted on.
+     */
+    private static long lastStrongTimestamp;
 
 
     @Override
@@ -46,16 +65,17 @@
             int sensorType = event.sensor.getType();
             float[] values = event.values;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // Accelerometer values are in m/s², so any axis above 19 (about twice gravity's
-                // 9.81) counts as a shake.
-                if ((Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math.abs
-                        (values[2]) > 19)) {
+                // One shake gives a run of strong readings. Only the first of them is acted on.
+                // Weak readings must not reach isNewShake, which remembers the time it is given.
+                if (isStrongReading(values) && isNewShake(event.timestamp)) {
                     //检测到摇一摇,摇动手机后，再伴随震动提示~~
                     vibrator.vibrate(500);
                     Intent intent = new Intent(App.getAppContext(), ShakeActivity.class);
                     // The start comes from the application context, which is not an activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is needed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // FLAG_ACTIVITY_NEW_TASK is needed. FLAG_ACTIVITY_SINGLE_TOP reuses this screen
+                    // when it is already on top, so a later shake does not stack another copy.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     App.getAppContext().startActivity(intent);
                 }
             }
@@ -66,6 +86,25 @@
 
         }
     };
+
+    /**
+     * Whether any axis is above the threshold, in either direction.
+     */
+    private static boolean isStrongReading(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Whether the strong reading taken at timestamp starts a new shake instead of continuing the
+     * current one. The gap is measured from the latest strong reading, so a long shake counts once.
+     */
+    private static boolean isNewShake(long timestamp) {
+        boolean isNew = timestamp - lastStrongTimestamp > SHAKE_GAP_NANOS;
+        lastStrongTimestamp = timestamp;
+        return isNew;
+    }
 
     public static void registerShake(Context context) {
         String channelName = CommonUtils.getChannelName((Application) App.getAppContext());
